The sleep log only knows what it infers from the screen going off and on. When that guess misses (the phone stays lit all night, or it is switched off), there is no record. When it guesses wrong (the phone lies dark on the desk over lunch, or during a late film), the bad entry stays. It then feeds the "last night" line, the averages and the export, and the user cannot fix it.

Users should be able to add a sleep they actually had, as night sleep or a nap, and delete an entry that is wrong.

Today records come into existence in one place only. `noteOn` computes the gap since the stored `off_at`, looks at the hour the screen went dark, and decides between `KIND_NIGHT`, `KIND_NAP` or nothing. If it picks a kind, it reads the whole list, appends the new `S`, sorts by `start`, trims to `KEEP` and saves. Nothing else writes the list. The only way to change it is to wait for another screen-off/screen-on pair.

That is the gap. The heuristic is coarse on purpose: any screen-off starting between 19 and 5 o'clock and lasting at least `NIGHT_MIN` counts as a night. So a phone left face down during a late meeting becomes "last night". A night with a bedside app keeping the screen on produces nothing. The other classes all read through `list` and `lastNight`. Talk and Today only speak about sleep when `lastNight` is non-null, so a missed night means the pet simply says nothing. A false one means it confidently reports the wrong figure. Users need two operations: put in a sleep with explicit start, end and kind, and take out one they know is wrong.

I want both to share the insertion logic instead of copying it. The append/sort/trim/save sequence moves out of `noteOn` into a private `insert`, and `noteOn` keeps its classification and the wake-up announcement unchanged. I place `insert` next to `save` among the private helpers. `noteOn` then builds the `S` exactly as before (start = off, end = now, ms = end − start) and hands it over, so automatic records come out byte-for-byte the same in storage.

Concurrency deserves a thought now. Until now the only writer was the screen receiver. A manual entry from the UI can race with a screen-on event, and both do read-modify-write on one preference string, so one could drop the other. `list` is already `static synchronized` on the class. I make `insert` and the new public methods synchronized on the same lock. The monitor is reentrant, so calling `list` from inside them is fine. `save` stays private and is only reached from synchronized methods.

For the manual add I let the caller pass the kind explicitly rather than run it through the hour rules. The whole point is to cover cases the rules get wrong, such as a nap at 16:30 or a night that started at 18:45. What I still validate: the kind must be one of the two constants, start must be positive, end must be after start, and end must not lie in the future, since a sleep that has not ended yet is not a record. I also cap the length with a new private `MANUAL_MAX` of 16 hours, because a longer span is almost always a wrong date picked in the dialog. And I reject any span that overlaps an existing record, using the usual half-open test `start < o.end && o.start < end`. Two records touching at the exact same millisecond are therefore allowed.

Overlap rejection instead of replacement is a deliberate choice. Replacing silently would make it easy to wipe out a correct automatic record by typing a sloppy time. With rejection the user deletes the wrong entry first and then adds the right one, which is the explicit sequence I want.

One subtle case is a full list. If there are already `KEEP` records and the user adds something older than all of them, the sort puts it at index 0 and the trim throws it away at once. Returning true then would be a lie. So `insert` reports whether the new object survived the trim, checked by identity with `contains` (`S` does not override `equals`), and `add` returns that. `noteOn` ignores the result, as it ignores everything today, since its record is always the newest.

Deletion is keyed by `start`. Every caller that displays entries gets `S` objects from `list`, and `start` is the natural identity: the sort already uses it, and the overlap rule guarantees no two records share one. `remove` walks the list, drops the first match, saves and returns true. It returns false when nothing matched, for example after a concurrent trim.

Concrete values: suppose no record exists and the user adds a night from 23:10 to 06:40 the next morning. Then `ms` is 27,000,000. `lastNight` now finds it, because the wake time is before noon and it is filed under today. Talk and Today start producing a sleep line where before `lastNight` returned null and they stayed silent. Suppose instead an automatic record already covers 23:00–07:00 and the user tries to add 06:00–08:00. Then 06:00 < 07:00 and 23:00 < 08:00, so `add` returns false and the stored string does not change. Calling `remove` with the 23:00 start and then re-adding works.

The class comment gets a short clause saying entries can be added and removed by hand, since it currently implies the list is purely screen-driven. Tests should pin down several things. An automatic `noteOn` still yields the same stored fields. `add` rejects a reversed span, a future end, an unknown kind, a span longer than 16 hours and an overlap, but accepts spans that just touch. A too-old entry on a full list returns false and leaves the list unchanged. `remove` returns false for an unknown start and true exactly once for a known one.

@@ -13,7 +13,7 @@
 import java.util.Locale;
 
 /** 睡眠记录：灭屏到亮屏之间的时长，按灭屏时的钟点和时长分成夜眠或小憩，
- *  存在本地偏好里，最多留最近 30 笔。 */
+ *  存在本地偏好里，最多留最近 30 笔。漏记的可以手动补上，记错的可以删掉。 */
 public final class Sleep {
  private Sleep(){}
 
@@ -23,6 +23,7 @@
  private static final long NIGHT_MIN = 45L*60*1000;       // 夜里至少 45 分钟才算一觉
  private static final long NAP_MIN   = 15L*60*1000;       // 不足 15 分钟不算小憩
  private static final long NAP_MAX   = 3L*60*60*1000;     // 超过 3 小时不算小憩
+ private static final long MANUAL_MAX = 16L*60*60*1000;   // 手动补记一笔最长 16 小时
  public static final long GOAL_MS   = 8L*60*60*1000;
 
  private static final String NAME   = "nova_pet_sleep";
@@ -75,16 +76,9 @@
   else if(ms >= NAP_MIN && ms <= NAP_MAX && h >= 11 && h <= 15){ kind = KIND_NAP; }
   if(kind < 0) return;
 
-  List<S> ls = list(c);
   S g = new S();
   g.start = off; g.end = now; g.ms = ms; g.kind = kind;
-  ls.add(g);
-  Collections.sort(ls, new Comparator<S>(){
-   @Override public int compare(S a, S b){
-    return a.start < b.start ? -1 : a.start == b.start ? 0 : 1;
-   }});
-  while(ls.size() > KEEP) ls.remove(0);
-  save(c, ls);
+  insert(c, g);
 
   // 早上 5–10 点醒来时报一次起床，每天最多一次
   try{
@@ -95,6 +89,29 @@
     Bus.good(c, "wake_up", 0);
    }
   }catch(Exception ignore){}
+ }
+
+ /** 手动补一笔：start/end 为毫秒时刻，kind 为 KIND_NIGHT 或 KIND_NAP。
+  *  时间不合理、还没结束、太长、与已有记录重叠或太旧留不下时不记，返回 false */
+ public static synchronized boolean add(Context c, long start, long end, int kind){
+  if(c == null) return false;
+  if(kind != KIND_NIGHT && kind != KIND_NAP) return false;
+  if(start <= 0 || end <= start || end > System.currentTimeMillis()) return false;
+  if(end - start > MANUAL_MAX) return false;   // 多半是日期填错了
+  for(S o: list(c)) if(start < o.end && o.start < end) return false;
+  S g = new S();
+  g.start = start; g.end = end; g.ms = end - start; g.kind = kind;
+  return insert(c, g);
+ }
+
+ /** 删掉开始于 start 的那一笔（记错时用），找到并删掉返回 true */
+ public static synchronized boolean remove(Context c, long start){
+  if(c == null) return false;
+  List<S> ls = list(c);
+  for(int i = 0; i < ls.size(); i++) if(ls.get(i).start == start){
+   ls.remove(i); save(c, ls); return true;
+  }
+  return false;
  }
 
  // ───── 读取 ─────
@@ -119,6 +136,20 @@
   return ls;
  }
 
+ /** 放进列表并按开始时刻排好，超出 KEEP 笔时丢掉最早的；这一笔留下了返回 true */
+ private static synchronized boolean insert(Context c, S g){
+  List<S> ls = list(c);
+  ls.add(g);
+  Collections.sort(ls, new Comparator<S>(){
+   @Override public int compare(S a, S b){
+    return a.start < b.start ? -1 : a.start == b.start ? 0 : 1;
+   }});
+  while(ls.size() > KEEP) ls.remove(0);
+  boolean kept = ls.contains(g);
+  if(kept) save(c, ls);
+  return kept;
+ }
+
  private static void save(Context c, List<S> ls){
   StringBuilder sb = new StringBuilder();
   for(S g: ls){
